When an error result is filled from a loosely parsed response extra, only the redirect URL is picked up. Any age value in the same map is ignored and stays at 0. Binding the extra should also carry the age value over, so handlers can rely on it.

ErrorResult has two fields that come from JSON, the redirect URL and ageOver. When Gson builds the object, ageOver is filled through its SerializedName. The other route is bindRedirectUrlIfPossible, which takes an untyped extra and ends by assigning only redirectUrl, falling back to an empty string when the value is not a String. Nothing there assigns ageOver, so an object created with the plain constructor keeps the declared default of 0 even if the extra holds an age. OnRetrofitCallback does exactly that: it creates a new ErrorResult and binds the extra into it.

I want the existing entry point to do the extra work, because a separate public binder would help nobody until every caller learned to call it. The signature stays as it is and the redirect assignment is untouched. The lookup itself goes into a private helper, so the redirect logic does not get tangled with number handling. The JSON key is now needed twice, so it becomes a constant next to the redirect one and the annotation uses it too; its value is still "ageOver", so parsing does not change.

The value's type needs care. Gson normally turns numbers in an untyped map into Double, so a cast to Int would miss them. Accepting any Number and calling toInt covers that. A quoted number is also reasonable to accept, since Gson reads one into an Int field. For a map with ageOver 19.0, the present code leaves 0 and the new code gives 19; "19" gives 19 as well. With "abc", a missing key, or an extra that is not a map, the field keeps whatever it had, which is 0 on a fresh object.

Tests should pin those cases, plus one where the target already has a non-zero age and the extra has none, and one confirming that a missing redirect URL still yields an empty string. Whether the age also needs to travel in the exception sent to error handlers is a separate question that still has to be checked; here I only make the error result itself complete.

@@ -22,7 +22,7 @@
 		private set
 
 	@Expose
-	@SerializedName(value = "ageOver")
+	@SerializedName(value = KEY_AGE_OVER)
 	var ageOver: Int = 0
 		private set
 
@@ -72,6 +72,12 @@
 
 	companion object CREATOR : Parcelable.Creator<ErrorResult> {
 		private const val KEY_REDIRECT_URL = "redirectUrl"
+		private const val KEY_AGE_OVER = "ageOver"
+
+		/**
+		 * Also takes over the age value if responseExtra is a map holding a numeric one;
+		 * otherwise ageOver is left as it is.
+		 */
 
 		@JvmStatic
 		fun bindRedirectUrlIfPossible(errorResult: ErrorResult, responseExtra: Any?) {
@@ -87,6 +93,18 @@
 			}
 
 			errorResult.redirectUrl = if (redirectUrl is String) redirectUrl else ""
+			bindAgeOverIfPossible(errorResult, responseExtra)
+		}
+
+		private fun bindAgeOverIfPossible(errorResult: ErrorResult, responseExtra: Any?) {
+			val ageOver = (responseExtra as? Map<*, *>)?.get(KEY_AGE_OVER)
+
+			// Gson reads numbers in an untyped map as Double, so any Number is accepted.
+			errorResult.ageOver = when (ageOver) {
+				is Number -> ageOver.toInt()
+				is String -> ageOver.toIntOrNull() ?: errorResult.ageOver
+				else -> errorResult.ageOver
+			}
 		}
 
 		override fun createFromParcel(parcel: Parcel): ErrorResult {
